The test for removing the sequence currently being shown checks nothing useful. It never links anything, so the final null check on the next spot of `plotA` holds whatever removal does. It should show that links made only in the removed sequence disappear and links in the default sequence survive. Removing a sequence that is not being shown should also be covered.

The present `testRemovingTheCurrentSequence` adds a universe called "draft", makes it current and removes it. It then asserts that the current name is "default" and that `multiverse.getNext(plotA)` is null. No `setNext` call happens anywhere in that method, so no spot has a next spot in any universe. With the current lines, `getNext(plotA)` is null whether removal falls back correctly, leaks the draft's links into default, or wipes default's links. Only the name check tests anything. The null check looks like the real point of the test, and it passes on an empty graph whatever happens.

To make it meaningful, the test needs links that only hold in one universe. I create `plotC`, add it to the core, and link `plotB` to `plotC` while default is current. Then I switch to "draft" and link `plotA` to `plotB` there, through `testModel.getPlotLinker().setNext`, the same call the cycle test already uses. Before removing draft, I assert that `getNext(plotA)` is `plotB`. That guards against a vacuous pass: the linker probably writes to the current universe, and if it does not, this line fails instead of quietly proving nothing. After removal, `getNext(plotA)` must be null and `getNext(plotB)` must be `plotC`. Take an input where draft holds a to b and default holds b to c. Today the method ends with a null it would have got anyway. With the new lines, it sees plotB before removal, then null for a and plotC for b after it.

A new universe may or may not start as a copy of the current one; that still has to be checked. The chosen links work either way. If draft inherits b to c, linking a to b makes the chain a, b, c, which is no loop. If it starts empty, a to b stands alone. Both cases leave the same expected state in default after the draft goes.

The other gap is removing a sequence that is not current. Nothing covers whether that leaves the current universe and its links alone. I add a separate test. It links `plotA` to `plotB` while default is current, which is probably the starting universe given how the existing test expects to land on "default". It then adds and removes "draft" without switching to it, and asserts the current name is still "default" and `getNext(plotA)` is still `plotB`. I place it after the valid-next-spots test as its own method rather than folding it into the first one, so a failure names which removal path broke.

I considered only adding a link before the final null check in the existing method, but that proves nothing about which universe held it. The before-and-after pair of assertions is what separates a correct fallback from a leak. No checks are dropped or loosened. The name assertion stays as it is. The suite registration in `AllTests` picks up the new method without change, since JUnit 3 finds `test` methods by name.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Removing a sequence that is not being shown leaves the current one and its links alone.
+	 */
+	public void testRemovingAnotherSequenceKeepsTheCurrentOne() {
+		Multiverse multiverse = testModel.getMultiverse();
+		testModel.getPlotLinker().setNext(plotA, plotB);
+		multiverse.addNewUniverse("draft");
+		multiverse.removeUniverse("draft");
+		assertEquals("default", multiverse.getCurrentUniverseName());
+		assertEquals(plotB, multiverse.getNext(plotA));
+	}
+
+	/**
 	 * A spot given a chain's head as next and its tail as previous would close a loop.
 	 */
 	public void testLinkingBothEndsOfAChainIsRefused() {
@@ -83,11 +95,18 @@
 	 */
 	public void testRemovingTheCurrentSequence() {
 		Multiverse multiverse = testModel.getMultiverse();
+		plotC = new PlotSpot("c", "the letter c");
+		core.add(plotC);
+		testModel.getPlotLinker().setNext(plotB, plotC);
 		multiverse.addNewUniverse("draft");
 		multiverse.setCurrentUniverseWithName("draft");
+		testModel.getPlotLinker().setNext(plotA, plotB);
+		assertEquals(plotB, multiverse.getNext(plotA));
 		multiverse.removeUniverse("draft");
 		assertEquals("default", multiverse.getCurrentUniverseName());
+		// The link made only in draft is gone, the one made in default is kept.
 		assertNull(multiverse.getNext(plotA));
+		assertEquals(plotC, multiverse.getNext(plotB));
 	}
 
 }
